Triggers for changes can only be obtained for an item's whole history, or for the whole history of every item. A consumer that has already processed everything up to some moment must go through it all again to find the few later changes. Let callers ask, for one item and for all items, for only the changes dated strictly later than a given time. The first change returned must still carry the triggers relative to the change just before it, not list all its files as new. The existing full-history calls must keep giving what they give today.

Today the trigger stage has one shape: for an item id it wraps `getAllChangesWithDocumentTree(itemId)` in an `AllChangesWithTriggersIterator` and hands out every change from the first one on. The variant for all items returns one supplier per item id, and each supplier calls that same per-item method. Nowhere can a caller say where to begin, so anyone who wants to catch up after a known moment gets the full history and has to throw most of it away.

Dropping the unwanted entries on the caller's side works, but it is wasteful: every discarded change has had its triggers computed first. It also makes each consumer repeat the same date check. The trigger iterator already holds the one piece of state that matters, `_oldTree`, so it is the natural place to decide which changes come out.

The tempting shortcut is to filter the list of changes by date before any tree is built. That gives wrong results. `_oldTree` is null until the first change has been handled, and its comment says that the triggers of that change then list all of its files as new. If the earlier changes never reach the iterator, the first later change is treated as the start of the history. The tree stage also probably reuses nodes from the preceding change, so leaving changes out before it could produce incomplete trees as well. I therefore let every change flow through to the trigger iterator and skip there.

The skipping goes into a small helper, `nextReportedChange`, which `computeNext` calls instead of testing `hasNext` and calling `next` itself. It pulls changes one at a time. If there is no bound, or the change is dated after the bound, it returns the change. Otherwise it stores that change's tree in `_oldTree` and carries on. When the source runs dry it returns null, and `computeNext` turns that into `endOfData`. I use a loop rather than having `computeNext` call itself, because a long history with a recent bound would otherwise nest one call per skipped change.

The order around `_oldTree` deserves care. The comment in `computeNext` warns that the diff must be taken before `_oldTree` is replaced, or a change would be compared with itself. The helper respects this: it replaces `_oldTree` only for changes it skips, never for the one it returns. When a change comes back, `_oldTree` still holds the tree directly before it, whether that one was skipped or reported.

Take an item with three changes dated 1, 2 and 3 March, whose trees hold the files {v1}, {v1, v2} and {v1, v2, v3}. The present code returns all three changes, and a caller interested only in what follows 2 March has to discard two of them. With 2 March as the bound, the helper skips the first two, leaves the second tree in `_oldTree` and returns the third, so the comparison is {v1, v2} against {v1, v2, v3} and only v3 is new. Filtering the list up front would have compared the third tree with nothing and announced v1, v2 and v3 as new.

The bound is exclusive, since the obvious value to pass is the date of the last change already handled, and that change should not come back. In the example, passing exactly 2 March does not return the second change. The price is that another change bearing precisely the same instant would be passed over too; I accept that and state the exclusive bound in the Javadoc. If no change is later, the iterator is simply empty. For the all-items variant I keep a supplier even for such items, because finding out beforehand would mean walking their histories before anyone asks.

The date I compare is the one on the root document version of the change's tree, read through `change.getTree().getDocumentVersion().getChangeDate()`. Each change is judged by its own date, so I do not rely on the dates rising strictly along the list. The full-history method passes null as the bound, and the helper checks for that before it reads any date, so that path returns every change it pulls and never dereferences a date in the helper.

The new public methods get their own name, `getChangesWithTriggersAfter`, and the signatures of the existing ones stay untouched. What this does not save is the tree work for the earlier changes: they are still walked, because the baseline depends on them. Only their triggers are no longer computed. A few comments say that every tree is diffed, or that the iterator covers all changes, and those need to be reworded.

A test should pin down that the first returned change is compared with its skipped predecessor, ideally with a file that exists in both so a false "new" trigger would show. It should also check that a change dated exactly at the bound is left out, that a bound later than every change yields an empty iterator, that a bound earlier than every change gives the same sequence as the full-history call, and that the all-items variant still offers a supplier for an item with nothing later.

@@ -5,7 +5,7 @@
  * three batched DAO calls load the new document versions, their sub folders and the version
  * objects, and every change in the chunk is wrapped with these shared maps.
  * AllChangesWithTreeIterator then builds each tree in memory, reusing nodes of the previous
- * change's tree, and AllChangesWithTriggersIterator diffs each tree against the tree before it.
+ * change's tree, and AllChangesWithTriggersIterator diffs each reported tree against the one before.
  * Both iterators are lazy and keep state, so the input order of changes decides which tree counts
  * as the previous one.
  */
@@ -315,7 +315,23 @@
         // Chains the lazy stages: the item's changes, then their trees, then their triggers. DAO
         // work happens chunk by chunk as the caller iterates.
         return new AllChangesWithTriggersIterator(
-                getAllChangesWithDocumentTree(itemId));
+                getAllChangesWithDocumentTree(itemId), null);
+    }
+
+    /**
+     * Returns an iterator over the changes in an item that are dated later
+     * than the given time, with all the triggers of each such change.
+     *
+     * @param itemId of the item to return
+     * @param changedAfter exclusive lower bound for the change date
+     * @return an iterator over the later changes in the item
+     */
+    public Iterator<ChangeWithTriggers> getChangesWithTriggersAfter(
+            final ItemId itemId, final DateTime changedAfter) {
+        // Earlier changes are still walked, as the first reported change is diffed against the
+        // tree of the change before it.
+        return new AllChangesWithTriggersIterator(
+                getAllChangesWithDocumentTree(itemId), changedAfter);
     }
 
     /**
@@ -327,6 +343,17 @@
         final ImmutableSet<ItemId> allItemIds = _changeDAO.getAllItemIds();
         return allItemIds.stream()
                 .map(itemId -> (Supplier<Iterator<ChangeWithTriggers>>) () -> getAllChangesWithTriggers(itemId))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Like {@link #getAllChangesWithTriggers()}, but limited to changes dated later than the given
+     * time. An item without such changes still has a supplier, which gives an empty iterator.
+     */
+    public Iterable<Supplier<Iterator<ChangeWithTriggers>>>
+        getChangesWithTriggersAfter(final DateTime changedAfter) {
+        return _changeDAO.getAllItemIds().stream()
+                .map(itemId -> (Supplier<Iterator<ChangeWithTriggers>>) () -> getChangesWithTriggersAfter(itemId, changedAfter))
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -412,7 +439,8 @@
     }
 
     /**
-     * Iterates over all changes in an item with all their triggers. Triggers
+     * Iterates over all changes in an item, or only the later ones if a lower
+     * bound is given, with all their triggers. Triggers
      * are the individual atomic changes of a {@link ChangeWithTree}, i.e. the
      * instruction how to go from a parent to a specific change.
      */
@@ -420,9 +448,14 @@
     private static final class AllChangesWithTriggersIterator
             extends AbstractIterator<ChangeWithTriggers> {
         /**
-         * Trees in change order. Each one is diffed against the tree before it.
+         * Trees in change order. Each reported one is diffed against the tree before it.
          */
         private final Iterator<ChangeWithTree> _changesWithTree;
+        /**
+         * Only changes dated later than this are reported. Null reports every change.
+         */
+        @CheckForNull
+        private final DateTime _changedAfter;
         /**
          * Null until the first change has been handled, so that change's triggers list all of its
          * files as new.
@@ -431,17 +464,37 @@
         private DocumentVersionTree _oldTree = null;
         
         AllChangesWithTriggersIterator(
-                final Iterator<ChangeWithTree> changesWithTree) {
+                final Iterator<ChangeWithTree> changesWithTree,
+                @Nullable final DateTime changedAfter) {
             _changesWithTree = changesWithTree;
+            _changedAfter = changedAfter;
+        }
+
+        /**
+         * Returns the next change to report, or null if there is none. The tree of each skipped
+         * change becomes _oldTree, so that the next change is diffed against it.
+         */
+        @CheckForNull
+        private ChangeWithTree nextReportedChange() {
+            while (_changesWithTree.hasNext()) {
+                final ChangeWithTree change = _changesWithTree.next();
+                if (_changedAfter == null || change.getTree().
+                        getDocumentVersion().getChangeDate().
+                        isAfter(_changedAfter)) {
+                    return change;
+                }
+                _oldTree = change.getTree();
+            }
+            return null;
         }
 
         @Override
         protected ChangeWithTriggers computeNext() {
-            if (!_changesWithTree.hasNext()) {
+            final ChangeWithTree change = nextReportedChange();
+            if (change == null) {
                 endOfData();
                 return null;
             }
-            final ChangeWithTree change = _changesWithTree.next();
             // The diff must be taken before _oldTree is replaced, or a change would be compared
             // with itself and yield no triggers.
             final ImmutableSet<ChangeTrigger> triggers =
